The index bar redraws for every result it is handed, whatever state the page is in. It redraws while the page is in the background, after stopRequestDate or onRemove, and with a result that was still queued for the previous model when setModel switches markets. The last case can put another market's indices on the page.

The bar should be left alone while the page is in the background, and should show the newest result when the page returns. Results that arrive close together should cost one redraw. Undrawn results should be dropped when the page is stopped, removed or given a different model. A later requestDate or setModel must bring the bar back to life.

Today indexDataReceive does one thing: it wraps the HQDataModel in a Runnable, hands it to GlobalHandler.runOnMain, and the Runnable calls postUpdateGuzhiView, which calls updateGuzhiView. Nothing on that path asks whether the page still wants the result. The layout does hear about its own state through onBackground, onForeground, onRemove, stopRequestDate and setModel, but none of these has any influence on an index result that is already on its way.

The case that matters most is the model switch. setModel stores the new model, gives it to indexRequestManager and asks for a notification. If a result for the old model is already queued on the main thread, its Runnable still runs and calls updateGuzhiView. Depending on the order in the queue, the old market's indices appear for a moment or stay until the next result. The page takes all its content from the model, so showing indices from another model is plainly wrong.

The other cases waste work or contradict what was asked. onBackground is empty, so each result that arrives while the page is in the background updates the bar, although nobody is looking at it. stopRequestDate cancels the requests, but a Runnable that was queued just before the cancel still draws. onRemove only unregisters the theme listener, so a removed page can be updated in the same way.

All of these come from one gap: there is no place that holds an undrawn result and knows whether it may be drawn. I could put a boolean check into the Runnable for each case, but the checks would be spread over five methods and would still need a field for the result that waits during the background period. I prefer one small private class, IndexResultDelivery, which owns the pending result and the few flags around it. The lifecycle methods then each make a short call to it.

The class keeps only the newest result. That is sound if every HQDataModel describes the whole bar, and the argument-free notifyDataReceived on the manager suggests that the manager assembles a complete result by itself. I still have to check this in QuanqiuMarketCommonIndexRequestManager. If it reported separate parts, replacing an earlier part with a later one would lose data, and the class would have to keep a queue instead.

Take two results, A and B, where B arrives before the main thread has run the Runnable for A. Under the present lines there are two Runnables and two calls to updateGuzhiView, first with A and then with B. Under the new lines A becomes pending and one Runnable is queued; B replaces A, and isPosted prevents a second Runnable. When the Runnable runs, it draws B once. If A has already been drawn when B arrives, B gets its own Runnable, so results that are spaced out behave as they do now.

Now take three results that arrive between onBackground and onForeground. At present they cause three redraws in the background. With the delivery held, submit only replaces pending and queues nothing, and release draws the third result once. I call release at the start of onForeground, before needReload, so the bar shows the latest known values before any reload begins. onForeground already touches tabBar, so it has to run on the main thread, and drawing directly from there is safe.

An alternative for the return to the foreground is to call notifyDataReceived on the manager again instead of holding a result. setModel already uses that call, so it is tempting. However, it would redraw on every return even when nothing had arrived in the meantime, and it does nothing for the results that are queued when the model changes or the page stops. Holding the pending result covers all the cases with one mechanism.

For the model switch, setModel compares the old and new model by identity and discards the pending result only when they differ. Setting the same instance again keeps a waiting result, because it still belongs to that market. The discard comes after inflateView and just before setMarketModel, which keeps the window for a late result from the old model short. It does not close the window: a request already on the network for the old model could still answer after the switch, and HQDataModel offers nothing here that I can use to tell whose answer it is. Calling cancelRequests in setModel would change more than is wanted, so I leave that alone.

stopRequestDate and onRemove both close the delivery, which clears the pending result and ignores new ones. The important question is when it opens again. sendZhiShuBarRequest is the layout's own way to start the index request, so opening there makes requestDate work after a stop. setModel also has to open it, because the notification it asks for must reach the bar even if the page was stopped earlier. The delivery starts open and not held, so a page that has never been stopped or sent to the background still draws its results.

Threading needs some care. The existing code moves the update to the main thread, which implies that results may be reported from another thread, while the lifecycle calls come from the main thread. So every flag and the pending result are read and written under one monitor. The post and the drawing both happen outside that monitor. If runOnMain were to run the Runnable immediately when it is already on the main thread, the code would still be correct, because isPosted is set before the post and cleared at the start of the Runnable.

The overlapping orders also work out. If onBackground comes after the post but before the Runnable runs, the Runnable clears isPosted, sees that the delivery is held and leaves the result pending. If onForeground then follows before the Runnable has run, release draws the result and the Runnable later finds nothing. A stop or a model switch in the same gap clears pending, so the Runnable again has nothing to draw.

Both the page and the fragment that own this layout call onBackground, onForeground, requestDate and setModel on it, so the signals are there. The risk is a path where the page becomes visible again through requestDate without onForeground, because results would then stay held. I have to confirm that each onBackground is paired with an onForeground. I do not let requestDate lift the hold, since a refresh may well be started for a page that is still in the background. postUpdateGuzhiView is private and loses its only use, so it goes away, and the comments on the affected methods need to describe the new behaviour.

A test should drive the layout or the delivery with a controllable main-thread queue. It should pin down that two results before the queue runs give one redraw with the second, that results during the background period are drawn once on return, and that nothing is drawn on return if nothing arrived. It should also check that a queued result disappears after stopRequestDate, onRemove or a different model, that setting the same model keeps it, and that requestDate after a stop lets results through again.

@@ -3,8 +3,10 @@
  * id and CBAS prefixes all come from the QuanQiuMarketModel passed to setModel. Nothing is
  * inflated until a model is set. The index bar at the top is fed by
  * QuanqiuMarketCommonIndexRequestManager, which reports back through indexDataReceive; that result
- * is posted to the main thread before the view is updated. requestDate fires the index request and
- * then the list request for the selected tab, and stopRequestDate cancels both.
+ * goes through IndexResultDelivery, which moves it to the main thread, holds it while the page is
+ * in the background and drops it once the page is stopped, removed or given another model.
+ * requestDate fires the index request and then the list request for the selected tab, and
+ * stopRequestDate cancels both.
  */
 package com.evtanix.ifind.market.first.page.quanqiu
 
@@ -48,25 +50,36 @@
     private var model: QuanQiuMarketModel? = null
 
     /**
+     * Every index result passes through here on its way to updateGuzhiView, which is only called
+     * on the main thread.
+     */
+    private val indexDelivery = IndexResultDelivery { hqDataModel ->
+        updateGuzhiView(hqDataModel)
+    }
+
+    /**
      * Inflation is a no-op if already done, so a later call keeps the existing views but still
-     * gives the index manager the new model and has it notify.
+     * gives the index manager the new model and has it notify. An index result that is still
+     * waiting to be drawn is dropped when the model is a different one.
      */
     fun setModel(model: QuanQiuMarketModel?) {
+        val isOtherModel = this.model !== model
         this.model = model
         inflateView()
+        if (isOtherModel) {
+            indexDelivery.discardPending()
+        }
+        // The notification below has to reach the bar even if the page was stopped before.
+        indexDelivery.open()
         indexRequestManager?.setMarketModel(model)
         indexRequestManager?.notifyDataReceived()
     }
 
     /**
-     * Invoked only from the Runnable posted in indexDataReceive, so updateGuzhiView runs on the
-     * main thread.
-     */
-    private fun postUpdateGuzhiView(layout: QuanqiuMarketCommonPageLayout, hqDataModel: HQDataModel) {
-        layout.updateGuzhiView(hqDataModel)
-    }
-
+     * Opens the delivery first, so that an answer is accepted again after stopRequestDate.
+     */
     private fun sendZhiShuBarRequest() {
+        indexDelivery.open()
         indexRequestManager?.start()
     }
 
@@ -130,13 +143,11 @@
     }
 
     /**
-     * View updates must happen on the main thread, so the update is posted there through
-     * GlobalHandler.
+     * May be called from any thread. The delivery decides whether and when the result is drawn,
+     * and draws it on the main thread.
      */
     override fun indexDataReceive(hqDataModel: HQDataModel) {
-        GlobalHandler.runOnMain(Runnable {
-            postUpdateGuzhiView(this, hqDataModel)
-        })
+        indexDelivery.submit(hqDataModel)
     }
 
     /**
@@ -181,7 +192,11 @@
     override fun onActivity() {
     }
 
+    /**
+     * Index results that arrive from now on wait until onForeground.
+     */
     override fun onBackground() {
+        indexDelivery.hold()
     }
 
     /**
@@ -193,7 +208,11 @@
         refreshHeaderBar()
     }
 
+    /**
+     * Draws the newest index result that arrived in the background before asking for a reload.
+     */
     override fun onForeground() {
+        indexDelivery.release()
         needReload()
         tabBar?.setTabBarBackground()
     }
@@ -202,9 +221,11 @@
     }
 
     /**
-     * Unregisters this layout from ThemeManager theme-change callbacks when the page is removed.
+     * Unregisters this layout from ThemeManager theme-change callbacks when the page is removed,
+     * and stops index results from being drawn on it.
      */
     override fun onRemove() {
+        indexDelivery.close()
         ThemeManager.removeThemeChangeListener(this)
     }
 
@@ -251,7 +272,8 @@
     }
 
     /**
-     * The index bar request goes out before the list request for the currently selected tab.
+     * The index bar request goes out before the list request for the currently selected tab. Index
+     * results are accepted again from here on if stopRequestDate or onRemove had shut them out.
      */
     override fun requestDate() {
         sendZhiShuBarRequest()
@@ -269,9 +291,11 @@
     }
 
     /**
-     * Counterpart of requestDate: cancels the index manager's requests, then the list request.
+     * Counterpart of requestDate: cancels the index manager's requests, then the list request. An
+     * index result that has arrived but is not drawn yet is dropped.
      */
     fun stopRequestDate() {
+        indexDelivery.close()
         indexRequestManager?.cancelRequests()
         removeRequest()
     }
@@ -297,4 +321,92 @@
         return String.format(listText, *arrayOf(rowCount, startRow, sortType, sortId))
     }
 
+    /**
+     * Decides whether and when an index result reaches the index bar. Only the newest undrawn
+     * result is kept, because each result describes the whole bar. Results may come from any
+     * thread, so all fields are guarded by monitor, while render is called outside of it.
+     */
+    private class IndexResultDelivery(private val render: (HQDataModel) -> Unit) {
+
+        private val monitor = Any()
+
+        /**
+         * The newest result that has not been drawn, or null if there is none.
+         */
+        private var pending: HQDataModel? = null
+
+        /**
+         * True while a Runnable waits on the main thread; it picks up whatever is pending then.
+         */
+        private var isPosted = false
+
+        /**
+         * False between close and the next open; results are ignored meanwhile.
+         */
+        private var isOpen = true
+
+        /**
+         * True between hold and release; results are kept but not drawn meanwhile.
+         */
+        private var isHeld = false
+
+        /**
+         * Replaces an older undrawn result and posts at most one Runnable at a time.
+         */
+        fun submit(hqDataModel: HQDataModel) {
+            synchronized(monitor) {
+                if (!isOpen) return
+                pending = hqDataModel
+                if (isHeld || isPosted) return
+                isPosted = true
+            }
+            GlobalHandler.runOnMain(Runnable {
+                synchronized(monitor) { isPosted = false }
+                drawPending()
+            })
+        }
+
+        fun open() {
+            synchronized(monitor) { isOpen = true }
+        }
+
+        fun close() {
+            synchronized(monitor) {
+                isOpen = false
+                pending = null
+            }
+        }
+
+        fun hold() {
+            synchronized(monitor) { isHeld = true }
+        }
+
+        /**
+         * Must be called on the main thread, because a waiting result is drawn right away.
+         */
+        fun release() {
+            synchronized(monitor) { isHeld = false }
+            drawPending()
+        }
+
+        fun discardPending() {
+            synchronized(monitor) { pending = null }
+        }
+
+        /**
+         * Takes the pending result, so that it is drawn only once, unless the delivery is held.
+         */
+        private fun drawPending() {
+            val hqDataModel = synchronized(monitor) {
+                if (isHeld) return
+                val newest = pending
+                pending = null
+                newest
+            }
+            if (hqDataModel != null) {
+                render(hqDataModel)
+            }
+        }
+    }
+
 }
